The skill selection section repeats itself in ways that make it harder to change than it should be. The second button's image comes from a four-way switch that differs only in the file name. The prompt image is chosen by an if/else that duplicates the whole copy call. Direction-key handling in Update is split into two nested branches that repeat the same selection call. I want this logic stated once, so that adding an attack step or adjusting a key means touching one spot. On-screen behaviour, key handling and the order in which keys are read must not change.

Three spots in this section describe one rule several times over. The result is code that is longer than the rule it encodes and easy to get out of step when someone adds a step or adjusts a key.

The first spot is in Initialization. Button 0 always gets skillbutton1.png. Button 1 then runs a switch on battleScene.playerData.PlayerAttackStep with cases 0 to 3. Every case makes the same CopyResourceObjectResImg call on BattleScene.battleResourceScene.Object_SkillButton[1]. The only difference is the path: skillbutton2.png for step 0, then 3, 4 and 5 for steps 1, 2 and 3. There is no default, so any other step leaves Object_SkillButton[1] at its initial null. That mapping is really a small lookup table, and the switch hides it behind four nearly identical calls.

I want to turn it into a private static String array indexed by step, holding the four paths in order. A single guarded call replaces the switch. The guard checks that the step is at least zero and below the array length. That keeps the present null outcome for steps outside 0 to 3 without pretending there is a fifth image.

I considered building the name arithmetically, as "/skillbutton" plus step plus two plus ".png". It is shorter, but it bakes a numbering coincidence into the code and would break silently the first time an asset is renamed. The table keeps the real file names literal and searchable. I also read the step once into a local int. That works whatever integral type PlayerAttackStep has, since the existing switch over it with int case labels already compiles. It also avoids reading the field twice. The comment above the switch stays true, and I extend it to say that other steps leave the second button unset.

Two examples check the mapping. With PlayerAttackStep equal to 2, the present code takes case 2 and copies skillbutton4.png. The new code passes the bound check and reads index 2 of the table, which is skillbutton4.png. With a step of 5, neither version assigns anything, so Object_SkillButton[1] stays null. A negative step behaves the same in both, because the switch has no matching case and the guard rejects it. After this point Initialization continues unchanged into the position group setup.

The second spot is the prompt in OnAnimationPlayend. An if/else on PlayerAttackStep equal to zero writes the whole CopyResourceObjectResImg call twice. The two copies differ only in "/skillprompt.png" versus "/skillprompt1.png". I reduce it to a conditional expression that picks the path, followed by one copy call into Object_SkillPrompt. The existing comment says "steps 1 and up share skillprompt1.png". The else branch actually fires for any non-zero step, so I reword it to say every other step. That matches the code, and the wording stays true after the restructuring. The following lines, which copy Ani_SkillPrompt with AniId_SkillPrompt and play it, stay exactly as they are.

The third spot is Update, and it is the subtle one. Once IsEffectInputDeive is set, the code branches on Object_SkillButtonGroup.currentSelectButtonIndex. When it is 0, it reads the keys in the order ClickLeft, ClickRight, ClickDown, ClickUp with short-circuit OR. On any hit it calls InputDevice.CutOffClick, then SetSelectIndex(1), then OnButtonGroupCallFuntion with ButtonMessageId_PlayerSelectSkill and tag "1". Otherwise it reads ClickDown first. On Down it cuts off the click and calls SetSelectIndex(0). Failing that, it reads ClickLeft, ClickRight and ClickUp, and on a hit it calls OnButtonGroupCallFuntion with "1" directly, without a CutOffClick and without changing the selection.

So both branches end in the same "select skill 1" call, and the key reads are spread across two nested ifs. I want one flat if/else-if driven by a boolean that records whether the first button is focused.

The first condition covers moving back: the first button is not focused and ClickDown is pressed. It keeps its CutOffClick and SetSelectIndex(0). The second condition covers choosing skill 1: ClickLeft, ClickRight, then ClickDown but only when the first button is focused, then ClickUp. Inside it, the CutOffClick and SetSelectIndex(1) run only when the first button was focused, and then the shared OnButtonGroupCallFuntion call runs.

I put the Down test in the third position so that the sequence of Click calls is identical in both states. The Click methods are probably plain state reads, but I do not want to lean on that.

When the first button is focused, the first condition short-circuits on the negated flag without calling ClickDown. The second then reads Left, Right, Down and Up in the same order as the current index-0 branch. When the first button is not focused, ClickDown is read first. If it is false, the second condition reads Left and Right, skips Down because the flag is false, and reads Up. That is exactly the current else branch.

Two examples confirm this. With index 0 and only Down pressed, the present code sees Left false, Right false, Down true. It cuts the click, sets index 1 and calls the handler with "1". The new code skips the first condition, sees Left false, Right false, then true for the guarded Down, and does the same three things. With index 1 and only Up pressed, the present code sees Down false, Left false, Right false, Up true, and calls the handler alone. The new code reads Down false in the first condition, then Left, Right and Up, finds the flag false, and calls only the handler.

I deliberately do not add a CutOffClick on the index-1 path. The comment in OnButtonGroupCallFuntion explains that it clears the click state itself because not every caller in Update does. That remains true, so the comment needs no change and the call sequence into InputDevice stays the same. I fold the two explanatory comments from the old branches into one block above the merged logic. I also keep the existing inline notes: the "等级1" marker, the direction note and the trailing "清除键盘动作" comment.

Update still returns false in every case, and nothing in it is touched when IsEffectInputDeive is false. The index check still runs only after the flag is set, so the ordering note in OnAnimationPlayend about setting IsEffectInputDeive last still holds.

I leave OnGamerPayMoneyCallback and the recharge paths in OnButtonGroupCallFuntion completely alone. They also repeat themselves, but they carry the purchase flow and its success handling, and they are outside what this cleanup is meant to touch. The public constants, Object_SkillButton, and the constructor taking a BattleScene and a byte all keep their names and types. So BattleScene still constructs this section with its current skill index exactly as it does today.

A test should pin down three things. First, the image path chosen for button 1 for steps 0 through 3, and the null result for a step such as 4 or -1. Second, the prompt path for step 0 versus any non-zero step. Third, for both focus states and each single direction key, whether SetSelectIndex and OnButtonGroupCallFuntion are called and with which index and tag, plus how many times CutOffClick runs before the handler.

@@ -61,25 +61,17 @@
 	 * apart.
 	 */
 	public static final int ButtonMessageId_PlayerSelectSkill=-29918484;
+	/**
+	 * Image of the second skill button for each PlayerAttackStep from 0 to 3, indexed by step.
+	 */
+	private static final String[] SkillButtonImageByStep={"/skillbutton2.png","/skillbutton3.png","/skillbutton4.png","/skillbutton5.png"};
 	public void Initialization() {
 		Object_SkillButton[0]=battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_SkillButton[0], "/skillbutton1.png");
 		// Step 0 shows skillbutton2.png, and each later step shows the next numbered image, up to
-		// skillbutton5.png at step 3.
-		switch(battleScene.playerData.PlayerAttackStep)
-		{
-		case 0:
-			Object_SkillButton[1]=battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_SkillButton[1], "/skillbutton2.png");
-			break;
-		case 1:
-			Object_SkillButton[1]=battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_SkillButton[1], "/skillbutton3.png");
-			break;
-		case 2:
-			Object_SkillButton[1]=battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_SkillButton[1], "/skillbutton4.png");
-			break;		
-		case 3:
-			Object_SkillButton[1]=battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_SkillButton[1], "/skillbutton5.png");
-			break;
-		}
+		// skillbutton5.png at step 3. Any other step leaves the second button unset.
+		int attackStep=battleScene.playerData.PlayerAttackStep;
+		if(attackStep>=0&&attackStep<SkillButtonImageByStep.length)
+			Object_SkillButton[1]=battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_SkillButton[1], SkillButtonImageByStep[attackStep]);
 		// The copy gets id AniId_SkillButtonMove so OnAnimationPlayend can recognise its end; each
 		// button becomes one member of its position group.
 		KAnimationControlObjectPositionGroup ani=(KAnimationControlObjectPositionGroup)battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_SkillButtonMoveIn, AniId_SkillButtonMove, null);
@@ -128,11 +120,9 @@
 			Object_SkillButtonGroup.SetSelectDefine();
 			Object_SkillButtonGroup.ShowButtonSelect();
 			Object_SkillButtonGroup.PlaySelectSound();
-			// The prompt is skillprompt.png only at step 0; steps 1 and up share skillprompt1.png.
-			if(battleScene.playerData.PlayerAttackStep==0)
-				Object_SkillPrompt=battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_SkillPrompt,"/skillprompt.png");
-			else
-				Object_SkillPrompt=battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_SkillPrompt,"/skillprompt1.png");
+			// The prompt is skillprompt.png only at step 0; every other step shares skillprompt1.png.
+			String promptImage=battleScene.playerData.PlayerAttackStep==0?"/skillprompt.png":"/skillprompt1.png";
+			Object_SkillPrompt=battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_SkillPrompt,promptImage);
 			Ani_SkillPrompt=battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_SkillPrompt, AniId_SkillPrompt, Object_SkillPrompt);
 			Ani_SkillPrompt.Play(true);
 			// Set last, after the group exists, because Update dereferences
@@ -226,30 +216,25 @@
 		if(IsEffectInputDeive)
 		{
 			// With the first button focused, any of the four directions moves focus to button 1
-			// and selects it at once, so one key press both switches and confirms.
-			if(Object_SkillButtonGroup.currentSelectButtonIndex==0)//等级1
-			{
-				//右 上 下 左
-				if(InputDevice.ClickLeft()||InputDevice.ClickRight()||InputDevice.ClickDown()||InputDevice.ClickUp())
+			// and selects it at once, so one key press both switches and confirms. With button 1
+			// focused, Down only moves focus back to button 0, while the other three directions
+			// select button 1 again. Down is tested third so both cases read the keys in the
+			// order left, right, down, up (down first when it can move focus back).
+			boolean firstSkillFocused=Object_SkillButtonGroup.currentSelectButtonIndex==0;//等级1
+			//右 上 下 左
+			if(!firstSkillFocused&&InputDevice.ClickDown())
+			{
+				InputDevice.CutOffClick();//清除键盘动作 
+				Object_SkillButtonGroup.SetSelectIndex(0);
+			}
+			else if(InputDevice.ClickLeft()||InputDevice.ClickRight()||(firstSkillFocused&&InputDevice.ClickDown())||InputDevice.ClickUp())
+			{
+				if(firstSkillFocused)
 				{
 					InputDevice.CutOffClick();
 					Object_SkillButtonGroup.SetSelectIndex(1);
-					OnButtonGroupCallFuntion(BattleSectionSelectSkill.ButtonMessageId_PlayerSelectSkill, "1");
-				}
-			}
-			else
-			{
-				// With button 1 focused, Down only moves focus back to button 0, while the other
-				// three directions select button 1 again.
-				if(InputDevice.ClickDown())
-				{
-					InputDevice.CutOffClick();//清除键盘动作 
-					Object_SkillButtonGroup.SetSelectIndex(0);
-				}
-				else if(InputDevice.ClickLeft()||InputDevice.ClickRight()||InputDevice.ClickUp())
-				{
-					OnButtonGroupCallFuntion(BattleSectionSelectSkill.ButtonMessageId_PlayerSelectSkill, "1");
-				}
+				}
+				OnButtonGroupCallFuntion(BattleSectionSelectSkill.ButtonMessageId_PlayerSelectSkill, "1");
 			}
 		}
 		return false;
